Two directories whose fixed paths differ only by a trailing slash or backslash, such as /opt/app and /opt/app/, are treated as dissimilar although they are the same place. They should count as similar, so that a comparison can pair them. Root paths must stay distinct.

The similarity check takes the fixed path of each side and, when both are present, compares them with a plain equals. That is an exact match, so the spelling of the path decides the outcome. A directory path can be written with or without a closing separator and still mean the same directory, and nothing here allows for that. With /opt/app on one side and /opt/app/ on the other, equals gives false, notSimilar becomes true, and the two directories are rejected as a pair.

I want to strip trailing separators from both sides just before they are compared, and leave the model objects untouched. Rewriting the stored path would reach well beyond a similarity check. Resolving paths through java.io.File is tempting, but it follows the rules of the machine running the comparison, while the paths may come from a different platform. So I accept both slash and backslash explicitly. The small cost is that a Unix name really ending in a backslash matches the same name without it.

Roots need care. A lone / must not shrink to an empty string, so at least one character always stays. C:\ must not become C:, which means something else on Windows, so a separator right after a colon is kept. With the new lines /opt/app/ is reduced to /opt/app and matches, while C:\ against C: still differs, as does /opt/app against /opt/App. A path missing on either side still counts as not similar.

The left and right values are held as Object, so I go through toString; the fixed path is probably a String already, which makes that harmless. The inherited attribute comparison probably still reports the differing spelling as a diff once the pair is matched, which seems right to me, but it should be checked. Tests should pin down the trailing slash and backslash in both directions, several separators in a row, both kinds of root, and truly different paths.

@@ -102,7 +102,27 @@
 	}
 
 	/**
-	 * Preliminary check on whether two objects are similar, based on their fixed path.
+	 * Strips trailing slashes and backslashes from a directory path. Roots such as "/" and "C:\"
+	 * keep their separator.
+	 *
+	 * @param fixedPath path to strip, not null
+	 * @return the path without trailing separators
+	 */
+	private static String stripTrailingSeparators(Object fixedPath)
+	{
+		String path = fixedPath.toString();
+		int end = path.length();
+		while ((end > 1) && (path.charAt(end - 2) != ':')
+				&& ((path.charAt(end - 1) == '/') || (path.charAt(end - 1) == '\\')))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Preliminary check on whether two objects are similar, based on their fixed path. Trailing
+	 * separators in the paths are ignored.
 	 *
 	 * @param obj object to compare against
 	 * @return similar true if similar, false otherwise
@@ -148,7 +168,7 @@
 				// missing.
 				if ((left != null) && (right != null))
 				{
-					if (!(left.equals(right)))
+					if (!(stripTrailingSeparators(left).equals(stripTrailingSeparators(right))))
 					{
 						notSimilar = true;
 					}
